The live-screen test's touch helper can hide the failures it is meant to catch. It returns null both when nothing opened and when a screen opened without text. It reads only the first started screen, so a second screen opened by one touch would be taken as the answer to the next touch. An overlay with no size would make every "nothing opens" check pass trivially. Also, only one of the old line positions is checked after a new frame. A null from touch should reliably mean "nothing under this point", and every old position should be checked.

The helper touch builds a point in preview coordinates, scales it by overlay.getWidth() / size.width and overlay.getHeight() / size.height, and dispatches one ACTION_DOWN to the overlay. It then takes shadowOf(live).getNextStartedActivity() and returns the "text" extra or null. Three of the seven assertions in previewFramesGiveTouchableBlocks are assertNull on that result. So the test's strength depends on null meaning exactly "no block lies under this point", and today it does not mean that.

The first gap is what gets folded into null. If a touch starts an activity whose intent carries no "text" extra, touch returns null, the same answer as when nothing started at all. An assertNull after destroy would pass even though a block is still live and opened a screen. The second gap is the started-activity queue. getNextStartedActivity pops one entry. If a single touch starts two screens, for example because an old block and a new block both answer the same point, only the first is read. The second sits in the queue and becomes the "answer" of the next touch. The test would then pin the wrong text to the wrong line, or a stale entry would make a later null check fail for a reason unrelated to that touch. The third gap is the scaling. If the overlay has zero width or height, every converted point collapses to (0, 0). The positive checks would fail, but the null checks, including the post-destroy one, would pass for no real reason.

I want touch to enforce those meanings itself rather than add separate checks around each call. Before dispatching, it asserts that the overlay has a positive size and that no started activity is already queued, so nothing left over can be misread. After dispatching, it reads the next started activity and asserts that no further one follows. If one did start, it asserts that its text is not null before returning it. A null return then really means that nothing opened. I considered draining the queue silently instead, but that would throw away exactly the evidence of a double opening, so asserting is the right choice for a test.

The second weakness is in the body of the test. After the "THANK YOU" frame the comment says the earlier second line is gone, but the check is touch(0, 2), which aims at the earlier first line. The spot where "GOOD MORNING" sat is never touched again. If the overlay kept only the old second block, the test would not notice. I add assertNull(touch(1, 2)) next to the existing check and correct the comment to say that both earlier lines are gone. Whether the single "THANK YOU" line stays clear of both earlier line positions depends on TestUi.baseline, which probably spaces n lines evenly down the picture. Under that spacing the one-line baseline falls between the two-line baselines, and the existing touch(0, 2) null check already relies on that gap.

The same reasoning applies after destroy. Today only touch(0, 1) is checked there, the position of the last frame's line. I also touch both positions of the first frame and the corner. A graphic from any earlier frame that survived destroy would then be caught, not only the latest one. Before the first preview callback I add one touch at the first line's position. It should give null, which shows that the blocks come from the frame and not from something drawn before any picture arrived.

A worked example helps check the coordinates. For a preview of 640 by 480, a line touch uses x = 640 / 8 + 480 / 20 = 104 and y = baseline − 12. The corner touch uses (1, 1). On an overlay of the same size those are the points dispatched. With an overlay of width 0, every touch would be sent to (0, 0): the old helper quietly returns null there, and the new one stops with "overlay is not laid out". If one touch started two screens carrying "HELLO WORLD" and "HELLO WORLD", the old helper returns the first text and leaves the second for the next call. The new helper fails on that touch with "one touch opened more than one screen".

These checks inside touch also run on every existing call, so the current assertions gain strength without being loosened. No expected text changes, the corner touch keeps its meaning, and the helper's signature stays the same because the test method is its only caller. The check for an empty queue before dispatch assumes that setup itself starts no other screen, which seems probable for a live camera activity. If it did, the new assertion would expose it, and that is worth knowing. The class comment at the top describes touch only in outline, so I add one sentence saying that a touch may open at most one screen and that it must carry text. I also update the helper's javadoc to the same effect.

The MotionEvent and the single ACTION_DOWN stay as they are. The tap semantics the overlay answers to are not what this task is about, and changing them could shift what counts as a touch.

@@ -2,7 +2,8 @@
  * Drives the live screen with fake frames. Creating the fake surface starts the camera, then
  * preview callbacks deliver NV21 pictures whose text lines become touchable blocks. touch aims at
  * a line in preview coordinates and converts the point to overlay coordinates the same way
- * OcrGraphic scales. The test shows that a new frame replaces the old blocks, and that after
+ * OcrGraphic scales; a touch may open at most one screen, and that screen must carry text, so a
+ * null answer always means nothing opened. The test shows that a new frame replaces the old blocks, and that after
  * destroy the camera is released and nothing is left to touch.
  */
 package com.live.camera.translator.easy.livetrans;
@@ -40,15 +41,29 @@
      */
     private Camera.Size size;
 
-    /** Touches the overlay on the picture's line (line -1: its corner); gives the text that opens, or null. */
+    /**
+     * Touches the overlay on the picture's line (line -1: its corner); gives the text that opens, or null.
+     * A touch may open at most one screen, and a screen it opens must carry text, so null always
+     * means that nothing opened.
+     */
     private String touch(int line, int lines) {
         View overlay = live.findViewById(R.id.graphic_overlay);
+        // A zero-sized overlay would send every touch to (0, 0), where nothing can be hit.
+        assertTrue("overlay is not laid out", overlay.getWidth() > 0 && overlay.getHeight() > 0);
+        // A screen left over from an earlier touch would be taken as this touch's answer.
+        assertNull("a screen opened without a touch", shadowOf(live).getNextStartedActivity());
         float x = line < 0 ? 1 : size.width / 8f + size.height / 20f;
         float y = line < 0 ? 1 : TestUi.baseline(size.height, line, lines) - size.height / 40f;
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 x * overlay.getWidth() / size.width, y * overlay.getHeight() / size.height, 0));
         Intent next = shadowOf(live).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("text");
+        assertNull("one touch opened more than one screen", shadowOf(live).getNextStartedActivity());
+        if (next == null) {
+            return null;
+        }
+        String text = next.getStringExtra("text");
+        assertNotNull("the opened screen carries no text", text);
+        return text;
     }
 
     @Test
@@ -62,6 +77,8 @@
         // Reflection reaches the Camera held inside CameraSource through its field named "camera".
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(live, "mCameraSource"), "camera");
         size = camera.getParameters().getPreviewSize();
+        // Before any frame arrives there is no block to touch.
+        assertNull(touch(0, 2));
 
         shadowOf(camera).invokePreviewCallback(TestUi.nv21(TestUi.picture(size.width, size.height, "HELLO WORLD", "GOOD MORNING")));
         assertEquals("HELLO WORLD", touch(0, 2));
@@ -70,14 +87,18 @@
         assertNull(touch(-1, 0));
 
         shadowOf(camera).invokePreviewCallback(TestUi.nv21(TestUi.picture(size.width, size.height, "THANK YOU")));
-        // The earlier second line is gone, so the new frame replaced the old blocks instead of
+        // Both earlier lines are gone, so the new frame replaced the old blocks instead of
         // adding to them.
         assertNull(touch(0, 2));
+        assertNull(touch(1, 2));
         assertEquals("THANK YOU", touch(0, 1));
 
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
-        // After destroy no block is left to touch.
+        // After destroy no block is left to touch, neither the last frame's nor any earlier one's.
         assertNull(touch(0, 1));
+        assertNull(touch(0, 2));
+        assertNull(touch(1, 2));
+        assertNull(touch(-1, 0));
     }
 }
